The splash screen forgets which state it was put in. If showSigningInState, restoreButtons or updateLogo is called while the fragment has no view, the request is silently lost. When the same fragment later builds another view, it starts from the default look even though sign-in is still running, so the user can tap a button again, or the logo is missing after the buttons were restored. A new view should show whatever was last asked for, including a logo visibility set on its own. A fragment that has been asked for nothing should look as it does today.

Both showSigningInState and restoreButtons do all their work inside view?.let, and updateLogo starts from view?.findViewById. When the fragment has a view that is fine. When it has none, each call returns without doing anything and leaves no trace that it was made. The fragment keeps no record of its own state; the only record is the visibility of the widgets, which disappears with them.

A fragment can outlive its view. If it is detached and attached again, or replaced and brought back from the back stack, onCreateView runs a second time on the same object. As the header says, that method starts with the logo drawable cleared and the progress bar hidden, so the new view knows nothing of an earlier request. The result of a sign-in attempt can also arrive between the two views, which is when the null-safe call drops it.

Take a fragment on which showSigningInState is called, after which its view is destroyed and built again. Under the present lines the second view has the progress bar hidden and buttons that nothing has hidden, although sign-in is still under way. With the new lines signingIn is true and logoVisibility is View.INVISIBLE when the second view is created, so onViewCreated calls showSigningInState again and the progress state returns.

The second example is restoreButtons arriving while there is no view. Today nothing happens, and the next view comes up with its logo drawable cleared. With the change signingIn becomes false and logoVisibility becomes View.VISIBLE at the time of the call. The next onViewCreated then runs restoreButtons against a real view, and updateLogo makes the logo visible. The later request also replaces an earlier signing-in one, so a failed attempt doesn't leave a spinner behind.

I keep the state as a nullable Boolean because there really are three cases. A fragment that has been asked for nothing is not in the restored state: restoreButtons would show the logo and hook the layout transitions, and a first view does neither by itself today. With null, the when in onViewCreated does nothing and the starting look is untouched. A plain Boolean defaulting to false would change what every user sees on first launch.

The logo needs its own memory because updateLogo is public and can be called independently of the two states. If someone calls restoreButtons and then updateLogo(View.INVISIBLE), replaying only the state would bring the logo back. So updateLogo records its argument before it looks for the view, and onViewCreated copies logoVisibility into a local before replaying, since the replayed call overwrites the field. The two state methods also set the field themselves, because their own updateLogo calls sit inside view?.let and are skipped without a view; otherwise a stale View.VISIBLE could win over a newer signing-in request.

I could move those updateLogo calls out of view?.let instead of assigning the field twice. In showSigningInState, though, the logo container's layoutTransition is read at the top of that block, and hiding the logo earlier might disturb a running transition before it is read. Assigning the field leaves the order of view operations as it is when a view exists, which is worth one extra line per method.

For the replay I prefer onViewCreated to the end of onCreateView. The view property is not yet set while onCreateView is running, so calling these methods there would again do nothing, and I would have to rework all three to take a root view. By onViewCreated the property is set, and the existing methods work unchanged. Any layout transition then behaves as it would for a direct call made at that moment. In the usual case the logo is set twice to the same value, which is harmless.

The memory lives in the object and is deliberately not written to the saved instance state. Main creates the fragment with SplashFragment() and sets its listener, and a fresh instance should start with nothing remembered. After the process is recreated the sign-in work is probably gone too, so restoring a spinner from a bundle could leave the user waiting for nothing. One thing still has to be checked: if the same instance is ever shown again after a successful sign-in, its owner must call restoreButtons first, because the signing-in state now persists.

A test should recreate the view of one fragment instance after each request and check the progress bar, the buttons and the logo. It should also make the requests before any view exists, and issue showSigningInState followed by restoreButtons with no view, expecting the buttons. Two more cases matter: restoreButtons followed by updateLogo(View.INVISIBLE) must keep the logo hidden in the next view, and a fragment that has been asked for nothing must keep its starting look.

@@ -3,6 +3,7 @@
  * state that shows only a progress bar. onCreateView starts with the logo drawable cleared and the
  * progress bar hidden, and it wires both buttons. showSigningInState hides the logo, caption and
  * buttons, while restoreButtons brings them back and hooks the containers' layout transitions.
+ * The last state asked for is remembered, and onViewCreated applies it to each new view.
  * Fragment results are passed to the listener.
  */
 package app.ui
@@ -19,12 +20,29 @@
 
 class SplashFragment : SplashFragment2() {
 
+  /**
+   * The state last asked for: true after showSigningInState, false after restoreButtons, null
+   * while neither has been called. It outlives the view, so that a new view can be given the same
+   * state.
+   */
+  private var signingIn: Boolean? = null
+
+  /**
+   * The logo visibility last asked for, by updateLogo or by one of the two states, or null while
+   * there has been no such call.
+   */
+  private var logoVisibility: Int? = null
+
   override fun onFragmentResult(fragment: BaseFragment, requestCode: Int, data: Intent?): Boolean {
     // Returns false when no listener is set.
     return listener?.onFragmentResult(fragment, requestCode, data) ?: false
   }
 
+  /** With no view the call is only remembered, and onViewCreated carries it out. */
   override fun showSigningInState() {
+    signingIn = true
+    // Set here as well, because updateLogo is not reached when there is no view.
+    logoVisibility = View.INVISIBLE
     view?.let {
       // noAnim is true when the center logo container no longer has a layout transition.
       val noAnim = it.findViewById<RelativeLayout>(R.id.center_logo)!!.layoutTransition == null
@@ -43,9 +61,12 @@
 
   /**
    * Every view lookup here uses !!, so the layout must contain each of these ids or the call
-   * throws.
+   * throws. With no view the call is only remembered, and onViewCreated carries it out.
    */
   override fun restoreButtons() {
+    signingIn = false
+    // Set here as well, because updateLogo is not reached when there is no view.
+    logoVisibility = View.VISIBLE
     view?.let {
       updateLogo(View.VISIBLE)
       it.findViewById<View>(R.id.caption)!!.visibility = View.VISIBLE
@@ -65,9 +86,11 @@
 
   /**
    * Sets logo1's visibility and loads R.drawable.logo only for VISIBLE; any other value clears the
-   * drawable. It does nothing when the fragment has no view or no logo1.
+   * drawable. When the fragment has no view the visibility is only remembered, and onViewCreated
+   * applies it to the next view. A view without logo1 is left alone.
    */
   fun updateLogo(visibility: Int) {
+    logoVisibility = visibility
     view?.findViewById<ImageView>(R.id.logo1)?.let {
       it.visibility = visibility
       if (visibility == View.VISIBLE) {
@@ -97,5 +120,25 @@
     return view
   }
 
+  /**
+   * Gives the new view the state last asked for. While nothing has been asked for, the view keeps
+   * what onCreateView set up.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Read before the state is applied, because both state methods overwrite logoVisibility.
+    val logo = logoVisibility
+    when (signingIn) {
+      true -> showSigningInState()
+      false -> restoreButtons()
+      null -> {}
+    }
+    // updateLogo may have been called on its own after the state was chosen, so it has the last
+    // word.
+    if (logo != null) {
+      updateLogo(logo)
+    }
+  }
+
   companion object
 }
